Altitude and address can be read from a share bean but can never be filled in. Nothing in the class ever assigns them, so every upload sends no altitude, and the address part of the request is always skipped. Callers with a full location fix should be able to record altitude and address. They should also be able to fill the whole coordinate triple in one step.

The bean keeps every upload field as a private field with a matching getter and setter. The exceptions are altitude and address, which only have getAltitude and getAddress. No constructor, setter or other member of the class writes to either field, so both are always null. The class comment says every string stays null "until its setter is called", and for these two fields there is no such setter. The upload code puts getAltitude() into the request under "altitude", and it only does something with the address when getAddress() is not null. So today the altitude value is always null, and the address branch never runs, whatever the caller knows about the photo's position.

The fix that fits the class is the same plain setter pattern used for every other field: setAltitude and setAddress, each storing the value unchanged. I am not opening the fields up or adding a constructor, because the existing caller creates the bean with the no-argument constructor and fills it through setters, and nothing else in the class follows another style. Latitude, longitude and altitude usually arrive together from one location fix. So I also add a small convenience that sets all three in one call by delegating to the three individual setters. A caller then cannot easily set two of them and forget the third. It keeps the existing comment's promise: the coordinates stay strings, and nothing checks their format or range.

Edge cases are simple because the class checks nothing. Passing null to any of the new setters just puts the field back to its default. Passing an empty string stores an empty string. The upload code tests the address against null only, so an empty address would now reach its address branch. That is the caller's choice and matches how the other fields behave. The combined coordinate setter overwrites all three fields, including with nulls, so a caller that only has latitude and longitude can pass null for altitude and get what it gets today. The existing getters keep their names and return types, so every current read of getAltitude and getAddress still compiles and still returns null for beans that never call the new setters.

For example, a caller with a fix of latitude "31.2", longitude "121.5" and altitude "12" can today set the first two, but getAltitude still returns null and the request carries null for "altitude". With the new lines, setCoordinates("31.2", "121.5", "12") makes getLatitude, getLongitude and getAltitude return "31.2", "121.5" and "12". Likewise, setAddress("Main St 1") makes getAddress return "Main St 1" instead of null, so the upload's address branch is taken.

A test should check four things. A fresh bean returns null from getAltitude and getAddress. Each new setter round-trips its value unchanged, including null. The combined setter sets all three coordinate fields and replaces earlier values. Setting the address does not touch location or location_id.

@@ -113,10 +113,31 @@
         return altitude;
     }
 
+    public void setAltitude(String altitude) {
+        this.altitude = altitude;
+    }
+
+    /**
+     * Sets latitude, longitude and altitude in one call, as they usually come from one location
+     * fix. Each value is stored unchanged, like the single setters; null clears that field.
+     */
+    public void setCoordinates(String latitude, String longitude, String altitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAltitude(altitude);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address text as given; it is independent of location and location_id.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getLocation() {
         return location;
     }
